Eight setters in MainViewModelInjector have names that say nothing true about what they store: injectPlatformPermissionService takes a ShareService, injectPlatformAuthService a LinkProviderService, injectDeviceProfileService a NetworkConnectivityService, and so on. Anyone wiring MainViewModel has to read each parameter type to find the right call, and the file can only warn about it in comments. Each of these eight dependencies should be settable through a method named after its type, as the neighbouring ones already are. The existing names must keep working exactly as today, but be marked deprecated and point to their replacement. Comments should steer readers to the matching names.

The class comment admits the problem outright: many method names follow a platform-service pattern that does not match the parameter type, so the reader is told to match each injection by type and field. That is sound advice for the present state, but it asks every reader to work around names that could simply be right. A setter has very little to communicate beyond what it sets, so when its name is misleading there is hardly anything left to rely on.

Eight methods are affected. injectDeviceProfileService stores a NetworkConnectivityService, injectPlatformPermissionService a ShareService, injectPlatformRegionService a ResourceStrings, injectPlatformConnectivityService a PerformanceTracer, injectPlatformDeviceService a DateTimeFormatHelper, injectPlatformSystemService a DeepLinkHandler, injectPlatformPreferenceService an RxErrorReporter and injectPlatformAuthService a LinkProviderService. Their neighbours show the intended convention: injectNetworkSecurityService takes a NetworkSecurityService, and injectLocationService takes a LocationService.

The worst of these names are not just vague, they point at something else that really exists. A person looking for the place to set a PermissionService can land on injectPlatformPermissionService and has to be told in a comment that the real one is injectPermissionService. injectPlatformConnectivityService sounds like the home of NetworkConnectivityService, yet it takes a PerformanceTracer, while the connectivity service goes through a method that mentions a device profile. The compiler catches a wrong argument type, so this probably does not lead to wrong wiring at run time. It costs time when writing and reviewing the wiring, and it makes a search by type name miss the method.

A plain rename is the shortest way to correct names, and I rule it out. The methods are public and static, and AppComponentImpl calls MainViewModelInjector.injectDeviceProfileService with networkConnectivityServiceProvider.get(). Renaming that method breaks that line at once, and the other seven names probably have callers too. Since the work is confined to this class, the old names have to stay, with the same parameters and the same result.

So I give each of the eight dependencies a setter named after its type and turn the old name into an alias for it. The new ones are injectNetworkConnectivityService, injectShareService, injectResourceStrings, injectPerformanceTracer, injectDateTimeFormatHelper, injectDeepLinkHandler, injectRxErrorReporter and injectLinkProviderService. I name by type and not by field because that is what the class does around them. The choice only matters for ResourceStrings, whose field is stringService. A method named after that field would suggest a type called StringService, which is exactly the kind of mismatch I am trying to remove.

Which of the two methods holds the assignment is a small decision, but I want it consistent. The assignment moves to the well-named setter and the old name forwards to it. The other direction would work equally well at run time, yet it would leave the real code behind a name meant to fade out, and removing the old name later would mean moving the body. Repeating the assignment in both methods would avoid the extra call, but then two bodies must agree with nothing to enforce it.

A concrete pair of calls shows what stays the same. Take a MainViewModel vm and a ShareService s. Today injectPlatformPermissionService(vm, s) runs one assignment and leaves vm.shareService equal to s. Afterwards the same call passes vm and s to injectShareService, which performs that assignment, and vm.shareService is again s. What differs is that injectShareService(vm, s) does not compile today, because no such method exists, and afterwards it gives the same outcome directly.

The edge cases in the class comment survive as well. With a null argument, injectDeviceProfileService(vm, null) leaves networkConnectivityService null today, and the forwarded call stores the same null. With a null target, the assignment throws NullPointerException today and throws it afterwards too, only from one stack frame further in. I add no check of my own, since that would alter where and how the failure arises without helping the naming.

There is one new situation to explain: two names now write the same field. If a caller uses injectPlatformAuthService with one LinkProviderService and then injectLinkProviderService with another, the second instance wins, just as calling the old method twice does today. That follows the documented rule that a later call replaces an earlier one, but a reader could assume that two setters mean two fields. The class comment therefore states that both names of a pair write the same field.

I mark the old names with the Deprecated annotation and a matching Javadoc tag that links to the replacement. A caller does notice this: the injectDeviceProfileService call in AppComponentImpl still compiles and behaves the same, but the compiler can now report it as deprecated. That nudge is the point, because without it the aliases look like equally good choices and new code will go on picking them. If the build treats deprecation warnings as errors, that call has to move to the new name at the same time, and the build settings still have to be checked for that. I do not mark the aliases for removal, since nothing here says when they can go.

Several comments need attention because they describe the old arrangement. The class comment calls each method one field assignment, which is no longer literally true of a forwarding alias, so it now says that each method sets one field and leaves the others alone. The warning about mismatched names becomes a short table of old and new names, which is more useful to someone holding an old call and wanting the right one. The remark that AnalyticsService and AnalyticsTracker fill separate fields remains.

Two further comments refer to old names as landmarks. The one on the PermissionService setter says that shareService is written by injectPlatformPermissionService, and the one on injectDeviceInformationService says that DateTimeFormatHelper is taken by injectPlatformDeviceService. Both stay defensible through the aliases, but pointing readers at deprecated methods works against the purpose, so they now mention the matching names. The comparisons with the login injector remain on the aliases, because they concern methods sharing the old name. I leave that other injector alone. Its matching names may deserve the same treatment, but that is a separate decision.

injectPlatformPreferenceService has a small oddity: its target parameter lacks the final modifier, and a comment says why that is harmless. I leave the signature as it stands and keep the remark on the alias, since its body still never reassigns target. The new injectRxErrorReporter declares both parameters final. The modifier on a parameter does not affect callers, so there is no compatibility question in either direction.

A test should pin the equivalence of each pair. For each of the eight, it sets a distinct instance through the matching name and checks the field, then does the same through the old name on a fresh MainViewModel, and finally calls both with different instances and expects the last one to remain. One null argument and one null target through an alias cover the forwarding at its edges. The mistake most worth guarding against is an alias that forwards to the wrong setter, but the eight parameter types are distinct, so in practice the compiler is likely to reject that before a test does.

@@ -1,11 +1,22 @@
 /*
  * Static setters write service and preference objects into a MainViewModel's fields, covering
  * analytics, session, preferences, boost flows, modem, Wi-Fi, location and deep links. Each method
- * is one field assignment with no link to the others. Calls may come in any order, a later call
- * replaces an earlier one, a null argument is stored as null, and a null target throws
- * NullPointerException. Many method names follow a platform-service pattern that does not match
- * the parameter type, so match each injection by its type and field. AnalyticsService and
- * AnalyticsTracker fill separate fields.
+ * sets one field and leaves the others alone. Calls may come in any order, a later call replaces an
+ * earlier one, a null argument is stored as null, and a null target throws NullPointerException.
+ * AnalyticsService and AnalyticsTracker fill separate fields.
+ *
+ * Every field written here has a setter named after the type it takes, and new wiring should call
+ * that one. Eight older names do not match their type. They are kept as deprecated aliases that
+ * pass straight to the matching setter, so both names of a pair write the same field:
+ *
+ *   injectDeviceProfileService        -> injectNetworkConnectivityService
+ *   injectPlatformPermissionService   -> injectShareService
+ *   injectPlatformRegionService       -> injectResourceStrings
+ *   injectPlatformConnectivityService -> injectPerformanceTracer
+ *   injectPlatformDeviceService       -> injectDateTimeFormatHelper
+ *   injectPlatformSystemService       -> injectDeepLinkHandler
+ *   injectPlatformPreferenceService   -> injectRxErrorReporter
+ *   injectPlatformAuthService         -> injectLinkProviderService
  */
 package com.valmetro.mywifi.screens.main;
 
@@ -59,11 +70,21 @@
 public final class MainViewModelInjector {
 
     /**
-     * Takes a NetworkConnectivityService and stores it in networkConnectivityService; nothing
-     * called a device profile is set.
-     */
+     * NetworkConnectivityService fills networkConnectivityService, which is separate from the
+     * wifiConnectivityMonitor field set by injectWiFiConnectivityMonitor.
+     */
+    public static void injectNetworkConnectivityService(final MainViewModel target, final NetworkConnectivityService networkConnectivityService) {
+        target.networkConnectivityService = networkConnectivityService;
+    }
+
+    /**
+     * Older name for the NetworkConnectivityService setter; nothing called a device profile is set.
+     *
+     * @deprecated use {@link #injectNetworkConnectivityService} instead.
+     */
+    @Deprecated
     public static void injectDeviceProfileService(final MainViewModel target, final NetworkConnectivityService networkConnectivityService) {
-        target.networkConnectivityService = networkConnectivityService;
+        injectNetworkConnectivityService(target, networkConnectivityService);
     }
 
     public static void injectNetworkSecurityService(final MainViewModel target, final NetworkSecurityService networkSecurityService) {
@@ -88,7 +109,7 @@
 
     /**
      * PermissionService fills permissionService, which is separate from the shareService field
-     * written by injectPlatformPermissionService.
+     * written by injectShareService.
      */
     public static void injectPermissionService(final MainViewModel target, final PermissionService permissionService) {
         target.permissionService = permissionService;
@@ -107,19 +128,39 @@
     }
 
     /**
-     * A ShareService goes into shareService; no permission service is passed here, since
+     * ShareService fills shareService.
+     */
+    public static void injectShareService(final MainViewModel target, final ShareService shareService) {
+        target.shareService = shareService;
+    }
+
+    /**
+     * Older name for the ShareService setter; no permission service is passed here, since
      * PermissionService has its own setter, injectPermissionService.
-     */
+     *
+     * @deprecated use {@link #injectShareService} instead.
+     */
+    @Deprecated
     public static void injectPlatformPermissionService(final MainViewModel target, final ShareService shareService) {
-        target.shareService = shareService;
-    }
-
-    /**
-     * Writes a ResourceStrings instance to stringService, the same pairing that the login injector
-     * uses under this method name.
-     */
+        injectShareService(target, shareService);
+    }
+
+    /**
+     * ResourceStrings fills stringService; the method is named after the type, not the field.
+     */
+    public static void injectResourceStrings(final MainViewModel target, final ResourceStrings stringService) {
+        target.stringService = stringService;
+    }
+
+    /**
+     * Older name for the ResourceStrings setter, the same pairing that the login injector uses
+     * under this method name.
+     *
+     * @deprecated use {@link #injectResourceStrings} instead.
+     */
+    @Deprecated
     public static void injectPlatformRegionService(final MainViewModel target, final ResourceStrings stringService) {
-        target.stringService = stringService;
+        injectResourceStrings(target, stringService);
     }
 
     public static void injectSupportAndFeedbackService(final MainViewModel target, final SupportAndFeedbackService supportAndFeedbackService) {
@@ -147,11 +188,21 @@
     }
 
     /**
-     * Stores a PerformanceTracer in performanceTracer, whereas LoginViewModelInjector's method of
-     * the same name writes a field called customTraceService.
-     */
+     * PerformanceTracer fills performanceTracer.
+     */
+    public static void injectPerformanceTracer(final MainViewModel target, final PerformanceTracer performanceTracer) {
+        target.performanceTracer = performanceTracer;
+    }
+
+    /**
+     * Older name for the PerformanceTracer setter. LoginViewModelInjector's method of the same
+     * name writes a field called customTraceService.
+     *
+     * @deprecated use {@link #injectPerformanceTracer} instead.
+     */
+    @Deprecated
     public static void injectPlatformConnectivityService(final MainViewModel target, final PerformanceTracer performanceTracer) {
-        target.performanceTracer = performanceTracer;
+        injectPerformanceTracer(target, performanceTracer);
     }
 
     /**
@@ -267,33 +318,63 @@
     }
 
     /**
-     * Despite the method name, this stores a DateTimeFormatHelper in dateTimeFormatHelper.
-     */
+     * DateTimeFormatHelper fills dateTimeFormatHelper.
+     */
+    public static void injectDateTimeFormatHelper(final MainViewModel target, final DateTimeFormatHelper dateTimeFormatHelper) {
+        target.dateTimeFormatHelper = dateTimeFormatHelper;
+    }
+
+    /**
+     * Older name for the DateTimeFormatHelper setter; no device service is set.
+     *
+     * @deprecated use {@link #injectDateTimeFormatHelper} instead.
+     */
+    @Deprecated
     public static void injectPlatformDeviceService(final MainViewModel target, final DateTimeFormatHelper dateTimeFormatHelper) {
-        target.dateTimeFormatHelper = dateTimeFormatHelper;
-    }
-
-    /**
-     * Stores a DeepLinkHandler, not a system service, in deepLinkHandler.
-     */
+        injectDateTimeFormatHelper(target, dateTimeFormatHelper);
+    }
+
+    /**
+     * DeepLinkHandler fills deepLinkHandler.
+     */
+    public static void injectDeepLinkHandler(final MainViewModel target, final DeepLinkHandler deepLinkHandler) {
+        target.deepLinkHandler = deepLinkHandler;
+    }
+
+    /**
+     * Older name for the DeepLinkHandler setter; no system service is set.
+     *
+     * @deprecated use {@link #injectDeepLinkHandler} instead.
+     */
+    @Deprecated
     public static void injectPlatformSystemService(final MainViewModel target, final DeepLinkHandler deepLinkHandler) {
-        target.deepLinkHandler = deepLinkHandler;
+        injectDeepLinkHandler(target, deepLinkHandler);
     }
 
     /**
      * DeviceInformationService is a different type from the DateTimeFormatHelper taken by
-     * injectPlatformDeviceService.
+     * injectDateTimeFormatHelper.
      */
     public static void injectDeviceInformationService(final MainViewModel target, final DeviceInformationService deviceInformationService) {
         target.deviceInformationService = deviceInformationService;
     }
 
     /**
-     * Writes an RxErrorReporter to rxErrorReporter. Here target lacks the final modifier the other
+     * RxErrorReporter fills rxErrorReporter.
+     */
+    public static void injectRxErrorReporter(final MainViewModel target, final RxErrorReporter rxErrorReporter) {
+        target.rxErrorReporter = rxErrorReporter;
+    }
+
+    /**
+     * Older name for the RxErrorReporter setter. Here target lacks the final modifier the other
      * setters use, which changes nothing because the body never reassigns it.
-     */
+     *
+     * @deprecated use {@link #injectRxErrorReporter} instead.
+     */
+    @Deprecated
     public static void injectPlatformPreferenceService(MainViewModel target, final RxErrorReporter rxErrorReporter) {
-        target.rxErrorReporter = rxErrorReporter;
+        injectRxErrorReporter(target, rxErrorReporter);
     }
 
     public static void injectAnalyticsTracker(final MainViewModel target, final AnalyticsTracker analyticsTracker) {
@@ -313,11 +394,21 @@
     }
 
     /**
-     * The LinkProviderService lands in linkProviderService, the same pairing
-     * LoginViewModelInjector makes under this method name.
-     */
+     * LinkProviderService fills linkProviderService.
+     */
+    public static void injectLinkProviderService(final MainViewModel target, final LinkProviderService linkProviderService) {
+        target.linkProviderService = linkProviderService;
+    }
+
+    /**
+     * Older name for the LinkProviderService setter, the same pairing LoginViewModelInjector makes
+     * under this method name.
+     *
+     * @deprecated use {@link #injectLinkProviderService} instead.
+     */
+    @Deprecated
     public static void injectPlatformAuthService(final MainViewModel target, final LinkProviderService linkProviderService) {
-        target.linkProviderService = linkProviderService;
+        injectLinkProviderService(target, linkProviderService);
     }
 
     public static void injectLocationService(final MainViewModel target, final LocationService locationService) {
